When a log-on succeeds on its way to the order preview and the user has coupons, a coupon dialog opens. If the user closes that dialog with Back, nothing follows. The user is already logged in, but they are left on the log-on form and have to log on again to reach the preview.

The multi-driver variant also has no direct way to go on without coupons. The user has to uncheck every line and then press OK.

Wanted:
- Backing out of either coupon dialog continues to the order preview without a coupon.
- The multi-driver dialog gets a visible button for going on without coupons.

When the log-on reply is "s" and nextOp is "OrderPreview", the handler marks the shared log-on object as logged in and saves it to the database. It then looks at SysConfig.couponList. If the list is empty, it goes straight to OrderPreviewActivity with origin "Logon". Otherwise it builds one of two AlertDialogs. With one driver it shows a single-choice list whose index 0 is "不使用优惠券". With more drivers it shows a multi-choice list without that entry. Each dialog has only a positive button, and only that button's listener starts the preview and finishes this activity.

That leaves the cancel path open. Neither builder sets an OnCancelListener, and neither turns cancelling off. Back, and on most themes a touch outside, simply dismisses the dialog. The handler has already run to completion by then, so control returns to the log-on form with the mobile and password still typed in.

The logoninfo table already holds the new log-on, and the status is already 1, yet no screen moves forward. The only way on is to tap log-on again. That repeats the network request, truncates and rewrites the table again, and refetches the coupons. For a step the user has already passed, this is awkward.

Take an example. SysConfig.couponList holds two types with numbers "2" and "1", so couponsNum is 3. The order's number string is three characters starting with "12", so number is 12 and the multi-choice list shows three lines.

Today, pressing Back there closes the dialog and the user stays on the log-on screen. After the change, the same Back starts OrderPreviewActivity with origin "Logon" and leaves the order's coupon unset. If the user has checked two lines and then presses the new "不使用优惠券" button, the same thing happens: the checked lines are ignored and no coupon is set.

For the one-driver list, the same Back currently does nothing. After the change it behaves like choosing index 0 and pressing OK.

I choose "go on without a coupon" as the meaning of backing out, rather than staying on the log-on screen with a fresh chance to pick. The log-on itself is finished and recorded. This activity has no other UI for choosing coupons, and every other exit from the coupon step ends in the preview.

The single-choice dialog already offers a way to say "no coupon" in its list, so it needs only the cancel handling. The multi-choice dialog lacks such an entry. Unchecking all lines and pressing OK does work, but nothing tells the user that, so it gets a negative button labelled with the same text as the single-choice entry.

I add no list entry to the multi-choice dialog. A "no coupon" line that can be checked together with real coupons would need its own exclusion logic, and it would shift the indices that the OK listener uses to pick from couponItems.

The sequence that starts the preview currently appears three times: once in each positive listener and once in the empty-list branch. The new negative button and the two cancel listeners would add three more copies. So I move it into one private method on the activity that builds the intent, sets the class to OrderPreviewActivity, puts origin "Logon", starts it and finishes. All six places call that method.

Calling it from inside the anonymous listeners is fine, because they already reach LogonActivity.this. The intent content stays exactly what every path produces today, so OrderPreviewActivity receives the same extra no matter how it is reached.

A negative button's click dismisses the dialog rather than cancelling it. So the skip button and the cancel listener cannot both fire for one dialog, and the preview is started once.

The positive button also dismisses rather than cancels, so pressing OK does not trigger the cancel listener either. That matters for the multi-choice over-limit case. With two drivers and three checked lines, OK still shows only the toast and starts no preview, just as the existing comment says. I leave that behaviour as it is, because it is a separate question from backing out. The over-limit alert in the multi-choice click listener goes through AppSetting.showAlertPopup, which is probably its own popup, so dismissing it should not cancel the coupon dialog. That still has to be checked on a device.

The negative button ignores couponSelected entirely, so it is not subject to the driver-count limit; using no coupon never exceeds it. The order's coupon is left untouched on skip and cancel, matching what index 0 or an all-unchecked OK does today.

Three comments have to follow the change:
- The note that describes the two dialog shapes now mentions the skip button and the back-out behaviour.
- The note in the multi-choice branch about "unchecking everything means no coupon" now lists the skip button and backing out as well.
- The comment "every path out of this dialog" in the single-choice listener stays, and becomes true of the new cancel path too.

Nothing outside the "OrderPreview" branch changes. The other nextOp targets, the failure popups, the worker thread's message order and the extras other screens pass in keep working as they do. RegisterActivity and MoreActivity only start this activity, so they are unaffected.

A test should cover four cases:
- With a non-empty coupon list and a one-driver order, cancelling the dialog starts OrderPreviewActivity with origin "Logon" and finishes the log-on screen, with no coupon set.
- With a multi-driver order, both the skip button and cancelling do the same, even when lines are checked.
- An over-limit OK still shows the toast, starts nothing, and does not fall through to the cancel path.
- The empty-list case still goes straight to the preview.

@@ -135,7 +135,8 @@
 		    					final int number = Integer.parseInt(OrderInfo.getInstanceNewOrder().getNumber().substring(0, OrderInfo.getInstanceNewOrder().getNumber().length()-1));
 		    					// With one driver, a single-choice list is shown with a leading
 		    					// "no coupon" entry; with more drivers, a multi-choice list
-		    					// without it is shown.
+		    					// without it but with a skip button is shown. Backing out of
+		    					// either list goes on to the preview without a coupon.
 		    					if(number==1){
 		    						// One extra slot for the "no coupon" entry at index 0; with
 		    						// couponsNum 3 there are 4 items.
@@ -185,18 +186,21 @@
 		    										
 		    									}
 		    								}
-		    								Intent intent = new Intent();
-		    								intent.setClass(LogonActivity.this, OrderPreviewActivity.class);
 		    								// The preview screen receives "Logon" as its origin in
 		    								// every path out of this dialog.
-		    								intent.putExtra("origin", "Logon");
-		    								LogonActivity.this.startActivity(intent);
-		    								LogonActivity.this.finish();
+		    								openOrderPreview();
+		    							}
+		    						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    							@Override
+		    							public void onCancel(DialogInterface dialog) {
+		    								// Backing out goes on without a coupon, since the user
+		    								// is already logged in.
+		    								openOrderPreview();
 		    							}
 		    						}).show();
 		    					}else{
-		    						// No "no coupon" entry here; unchecking everything means no
-		    						// coupon.
+		    						// No "no coupon" entry here; unchecking everything, the skip
+		    						// button or backing out means no coupon.
 		    						String[] items=new String[couponsNum];
 		    						int count=0;
 		    						for (int i = 0; i < SysConfig.couponList.size(); i++) {
@@ -254,14 +258,24 @@
 		    									if(strBuffer.length()>0){
 		    										OrderInfo.getInstanceNewOrder().setCoupon(strBuffer.toString().substring(0, strBuffer.toString().length()-1));
 		    									}
-		    									Intent intent = new Intent();
-			    								intent.setClass(LogonActivity.this, OrderPreviewActivity.class);
-			    								intent.putExtra("origin", "Logon");
-			    								LogonActivity.this.startActivity(intent);
-			    								LogonActivity.this.finish();
+		    									openOrderPreview();
 		    								}else if(number<checkedCount){
 		    									AppSetting.showMyToast(LogonActivity.this, "您预约了"+number+"个司机,只能用"+number+"张优惠劵");
 		    								}
+		    							}
+		    						}).setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+		    							@Override
+		    							public void onClick(DialogInterface dialog, int which) {
+		    								// Skips the coupons whatever is checked and leaves the
+		    								// order's coupon unset.
+		    								openOrderPreview();
+		    							}
+		    						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    							@Override
+		    							public void onCancel(DialogInterface dialog) {
+		    								// Backing out goes on without a coupon, like the skip
+		    								// button.
+		    								openOrderPreview();
 		    							}
 		    						}).show();
 		    					}
@@ -269,11 +283,7 @@
 		    				}else{
 		    					// A null or empty coupon list skips the dialog and goes straight
 		    					// to the preview.
-		    					Intent intent = new Intent();
-		    					intent.setClass(LogonActivity.this, OrderPreviewActivity.class);
-		    					intent.putExtra("origin", "Logon");
-		    					LogonActivity.this.startActivity(intent);
-		    					LogonActivity.this.finish();
+		    					openOrderPreview();
 		    				}
 		            		 
 		             }else if(nextOp.equals("OrderList")) {
@@ -462,6 +472,18 @@
 	
 
 	/**
+	 * Opens the order preview with "Logon" as its origin and closes this screen; every way out of
+	 * the coupon step after a successful log-on ends here.
+	 */
+	private void openOrderPreview() {
+		Intent intent = new Intent();
+		intent.setClass(LogonActivity.this, OrderPreviewActivity.class);
+		intent.putExtra("origin", "Logon");
+		LogonActivity.this.startActivity(intent);
+		LogonActivity.this.finish();
+	}
+
+	/**
 	 * Only delegates to the base class.
 	 */
 	public void finish() {
